The channel tests cover only the failure path for QQ. A cancelled QQ login is checked, but nothing confirms that an accepted QQ login gives a valid session and a working profile request. On the WeChat side, an error answer is checked only for its result code. Nothing shows that a failed or cancelled attempt leaves the next sign-in free to succeed, that WeChat answering one request twice calls back only once, or that signing in on one channel leaves the other channel's state alone. These paths should be covered so that regressions in the channel classes are caught.

The test class drives both channels through the SDK as the game's activity would. `qqLogin` starts QQ's login and feeds the answer to `Session.onActivityResult` using QQ's own request code. `weChatLogin` marks WeChat as installed, calls `WeChat.authenticate`, and routes WeChat's reply through WXEntryActivity and its deep link into `Session.onNewIntent`.

The `qqLogin` helper already takes an account, which only matters when the user accepts. Yet the only QQ test passes `Activity.RESULT_CANCELED` with a null account. The accepted path is never run: `QQ.getTencent().isSessionValid()` is only checked to be false, and `QQ.requestMyProfile` is only checked for its refusal code 196609.

The WeChat tests are broader but still leave gaps. `weChatErrorAnswer` shows that -4 passes through as the result code and that -2 becomes 131073. It stops there. It does not check that neither failure signed anyone in, or that a later successful sign-in still works. A channel class that left a stale pending request behind after an error would pass today.

`weChatAnswerToNoRequestIsIgnored` covers an answer that arrives with no request pending, but only while WeChat counts as not installed. The closely related case is not covered: WeChat is installed, the request is answered once, and then a second answer arrives. The callback list should hold exactly one result, and the session's player should not move.

Nothing crosses the two channels either. The refusal comment says "No one signed in, so the profile request gets the same 196609 as after a cancelled QQ login". That wording implies the refusal is tracked per channel. No test pins down that a QQ sign-in does not open WeChat's profile request, or that a WeChat sign-in leaves QQ's session valid.

I want to add cases, not rework the existing ones. Every existing assertion stays as strong as it is. Two lines of work recur: asking for a channel's profile and reading the result code through `SessionTest.await`. `qqLoginCancelled` and `weChatAnswerToNoRequestIsIgnored` each spell this out inline, and the new tests need it several more times. I therefore add two small private helpers, `qqProfileCode` and `weChatProfileCode`. Each builds a fresh reply list, calls the channel's `requestMyProfile` collecting only the `Result`, and returns its code.

The two existing tests then assert the same 196609 through the helpers. This is only a refactor: each still awaits the first reply on a list that holds nothing before the profile request, and compares its code. In `weChatAnswerToNoRequestIsIgnored` the earlier `replies.isEmpty()` check stays, before the profile request.

I considered a QQ counterpart to `weChatConnectOutcomes`, since `connectOutcomes` is written for any channel. It needs QQ's channel name, though, and this class does not yet use a name constant on `QQ`. I leave that case for later rather than guess at a member. The QQ additions stay with calls the class already makes: `qqLogin`, `QQ.getTencent().isSessionValid()` and `QQ.requestMyProfile`.

The new QQ tests are `qqLoginAndProfile` and `qqLoginAfterCancel`. The first answers `Activity.RESULT_OK` with an account, expects success, expects the Tencent session to be valid, and expects profile code 0. The connect-outcomes comment already treats 0 as the success code. The second cancels first and expects 131073, then logs in again with `RESULT_OK`. It expects success a second time, along with a valid session and profile code 0.

Each call to `qqLogin` takes the next started-for-result activity, so the retry checks that a new login intent carrying Tencent's action is really started after the cancel. Today a cancelled login gives 131073 and a profile code of 196609. With the new test, a login after that must give success and a profile code of 0.

`weChatErrorAnswer` keeps its two code checks and gains three more. The profile code must still be 196609 after both failures, matching the refusal the unasked-answer test expects when nobody is signed in. Then `weChatLogin(0, "wechat-retry")` must succeed, and the profile code must become 0. This ties the error handling to the request bookkeeping. A failed answer that left a request half-open would show up as either a wrong profile code or a retry that never calls back.

The new `weChatSecondAnswerIsIgnored` cannot reuse `weChatLogin`, because that helper's reply list is local and I need to see it after a second answer. The test therefore installs WeChat, authenticates into its own list, and answers with code "wechat-first". It awaits success and records the player id. It then answers again with "wechat-second" and idles the host.

It expects the list to still hold exactly one result, the player id to be unchanged, and the profile to still answer 0. Since `weChatAnswerToNoRequestIsIgnored` clears the list after awaiting, `SessionTest.await` probably leaves the element in place, so a size of 1 is the right expectation. `weChatAnswers` asserts that the host accepted the answer. The unasked test already calls it with nothing pending, so the second call should pass that assertion as well.

`channelSignInsStayApart` signs in with QQ first. It expects WeChat's profile code to be 196609 and QQ's to be 0. It then signs in with WeChat, expects the QQ session to stay valid, and expects both profile codes to be 0. This test sits next to the existing WeChat profile test, so the channels' independence is checked where their sign-ins are.

The header comment at the top of the class describes what the tests exercise, so I extend it with a sentence about the new paths. Each test starts from the `@Before` sign-in against a fresh server, so the new tests do not depend on one another. The distinct codes ("qq-profile", "qq-retry", "wechat-first", "wechat-second", "wechat-retry", "qq-apart", "wechat-apart") keep the server-side identities apart within a test.

@@ -5,7 +5,10 @@
  * through WXEntryActivity, whose deep link must resolve to SRNativeActivity before it goes to
  * Session.onNewIntent. Results are collected through callback lists and read with
  * SessionTest.await. connectOutcomes reuses one login callable to check a new link, a load onto an
- * earlier player, and the channel sign-in that follows.
+ * earlier player, and the channel sign-in that follows. Beyond the refusals after a cancelled or
+ * failed sign-in, the tests check that an accepted QQ login opens the profile request, that a
+ * failed or cancelled attempt leaves the next one free to succeed, that a second WeChat answer to
+ * one request calls back only once, and that a sign-in on one channel leaves the other as it was.
  */
 package com.quarotia;
 
@@ -95,15 +98,45 @@
         Session.getInstance().onNewIntent(deepLink);
     }
 
+    /** The result code of QQ's profile request for the current QQ session. */
+    private int qqProfileCode() throws Exception {
+        List<Result> replies = new ArrayList<Result>();
+        QQ.requestMyProfile((result, profile) -> replies.add(result));
+        return SessionTest.await(replies).getCode();
+    }
+
+    /** The result code of WeChat's profile request for the current WeChat sign-in. */
+    private int weChatProfileCode() throws Exception {
+        List<Result> replies = new ArrayList<Result>();
+        WeChat.requestMyProfile((result, profile) -> replies.add(result));
+        return SessionTest.await(replies).getCode();
+    }
+
     @Test
     public void qqLoginCancelled() throws Exception {
         assertEquals(131073, qqLogin(Activity.RESULT_CANCELED, null).getCode());
         // The cancelled login leaves QQ without a valid session, so the profile request is refused
         // with 196609.
         assertFalse(QQ.getTencent().isSessionValid());
-        List<Result> replies = new ArrayList<Result>();
-        QQ.requestMyProfile((result, profile) -> replies.add(result));
-        assertEquals(196609, SessionTest.await(replies).getCode());
+        assertEquals(196609, qqProfileCode());
+    }
+
+    @Test
+    public void qqLoginAndProfile() throws Exception {
+        assertTrue(qqLogin(Activity.RESULT_OK, "qq-profile").isSuccess());
+        // The accepted login leaves QQ with a valid session, so the profile request goes through.
+        assertTrue(QQ.getTencent().isSessionValid());
+        assertEquals(0, qqProfileCode());
+    }
+
+    @Test
+    public void qqLoginAfterCancel() throws Exception {
+        assertEquals(131073, qqLogin(Activity.RESULT_CANCELED, null).getCode());
+        // The cancelled attempt leaves nothing pending: the next login is started and answered
+        // anew.
+        assertTrue(qqLogin(Activity.RESULT_OK, "qq-retry").isSuccess());
+        assertTrue(QQ.getTencent().isSessionValid());
+        assertEquals(0, qqProfileCode());
     }
 
     @Test
@@ -117,6 +150,20 @@
         assertEquals(profile.getOpenID(), profile.getUserInfo().getString("openid"));
         // The server builds the avatar URL from the open id.
         assertEquals("https://wechat.example/avatar/" + profile.getOpenID(), profile.getUserInfo().getString("headimgurl"));
+    }
+
+    /** A sign-in on one channel opens only that channel's profile request. */
+    @Test
+    public void channelSignInsStayApart() throws Exception {
+        assertTrue(qqLogin(Activity.RESULT_OK, "qq-apart").isSuccess());
+        // WeChat has not signed in, so its profile request is refused though QQ's goes through.
+        assertEquals(196609, weChatProfileCode());
+        assertEquals(0, qqProfileCode());
+        assertTrue(weChatLogin(0, "wechat-apart").isSuccess());
+        // WeChat's sign-in leaves QQ's session as it was.
+        assertTrue(QQ.getTencent().isSessionValid());
+        assertEquals(0, weChatProfileCode());
+        assertEquals(0, qqProfileCode());
     }
 
     /** WeChat is not installed: the SDK answers; an answer to no request of the app's signs nobody in. */
@@ -133,10 +180,9 @@
         // The unasked answer still arrives, but nothing calls back, because no request of the app
         // is pending.
         assertTrue(replies.isEmpty());
-        WeChat.requestMyProfile((result, profile) -> replies.add(result));
         // No one signed in, so the profile request gets the same 196609 as after a cancelled QQ
         // login.
-        assertEquals(196609, SessionTest.await(replies).getCode());
+        assertEquals(196609, weChatProfileCode());
     }
 
     @Test
@@ -145,6 +191,29 @@
         // for a cancelled QQ login.
         assertEquals(-4, weChatLogin(-4, null).getCode());
         assertEquals(131073, weChatLogin(-2, null).getCode());
+        // Neither failed answer signs anyone in, so the profile request is refused as after a
+        // cancelled QQ login.
+        assertEquals(196609, weChatProfileCode());
+        // Nor does a failed answer hold up the next request: a fresh sign-in succeeds.
+        assertTrue(weChatLogin(0, "wechat-retry").isSuccess());
+        assertEquals(0, weChatProfileCode());
+    }
+
+    /** WeChat answers one request twice: only the first answer calls back. */
+    @Test
+    public void weChatSecondAnswerIsIgnored() throws Exception {
+        com.zalvovan.host.ExampleHost.installWeChat();
+        List<Result> replies = new ArrayList<Result>();
+        WeChat.authenticate(replies::add);
+        weChatAnswers(0, "wechat-first");
+        assertTrue(SessionTest.await(replies).isSuccess());
+        String player = Session.getInstance().getPlayerID();
+        weChatAnswers(0, "wechat-second");
+        com.zalvovan.host.ExampleHost.idle();
+        // The request was answered once already, so the second answer finds nothing pending.
+        assertEquals(1, replies.size());
+        assertEquals(player, Session.getInstance().getPlayerID());
+        assertEquals(0, weChatProfileCode());
     }
 
     @Test
